ViewModelFactory.create can return an object that is not the class it was asked for. A map entry paired with the wrong provider, or a non-zero kind asked for anything but HiltWrapper, only fails later with a ClassCastException in the calling code. A source that does not suit kind fails inside create, but nothing says which kind or view model was involved. In all these cases, and when creation yields null, create itself should throw a ClassCastException naming the requested class, the kind and the offending type. Correct uses and the existing IllegalStateException and AssertionError messages must stay as they are.

create promises a T, but at the moment it only asserts that promise. The kind 0 branch ends in `viewModel as T` and the other branch ends in `hiltWrapper!! as T`. Because T is erased, neither cast compares the object with modelClass. The comments beside both casts already admit that a wrong object only fails where the caller uses it.

On the kind 0 path the risk comes from the hand-written map. Each entry pairs a class name in a string with a property of viewModelC, and the compiler has no means of relating the two. Suppose someone adds an entry and gives the AccountDeactivationViewModel key the value `viewModelC.appVersionLabel`, which belongs to the AboutViewModel key. The lookup succeeds, `provider.get() as ViewModel` succeeds because the object is some ViewModel, and the closeable is attached to it. create then returns an object of the wrong class without complaint.

On the other path modelClass is ignored altogether. A factory with kind 1 and a valid Context, asked for a class called app.ExampleViewModel, builds a HiltWrapper and returns it as if it were that class. ViewModelProvider probably also stores the object under the requested key before the caller's cast fails. By then the stack trace points at the caller and not at the factory with the wrong kind.

The source casts are a milder form of the same problem. `source as AreasEntity` and `source as Context` do fail inside create, but the plain cast only reports two types. It does not mention kind, which is the value that chose the expected type, or the view model being requested. For a factory built from an Int and an Any, those are the two facts I need to find the wrong constructor call.

I want one check for the source and one for the finished instance, each used on both paths. requireSource takes the expected class and modelClass, and requireInstance takes the created object and modelClass. Both use Class.isInstance, so the comparison happens at run time against the real class and not against an erased type parameter. The remaining casts sit directly behind those checks and can no longer hide a mismatch.

I keep ClassCastException as the exception type. The class comment already documents it for a wrong source, and it is also what a caller eventually gets today from a wrong result. IllegalArgumentException would describe a bad kind quite well, but any code that handles the present failure would stop matching for no real gain. The improvement is in where the exception is thrown and what its message says.

The provider and assisted branches both have to finish with the instance check, so I move them into createFromProvider and createFromAssistedFactory, each of which is declared to return T. create then only chooses between them, attaches the closeable and returns the view model without a cast of its own. The alternative is to leave the nested conditions in place and put one check after them. That is shorter, but it keeps the two `as ViewModel` casts in front of the check, so an object that is not a ViewModel at all would still fail with the uninformative message.

The contradiction checks move along with their branches, in the same order and with the same text. Without an assisted factory, a creation callback is still rejected before a missing provider is reported. With an assisted factory, a class that also has a provider still gives the AssertionError before the missing callback is considered. All four conditions run before any instance is created, so none of them can be replaced by the new ClassCastException.

With the mispaired entry from above, the present lines return the other view model to the caller. Under the new lines, requireInstance finds that modelClass.isInstance is false and throws a message that starts with "Cannot create", gives the AccountDeactivationViewModel class name and "with kind 0", and ends with the class that was actually created. For the kind 1 request for app.ExampleViewModel, the message says that app.ExampleViewModel cannot be created with kind 1 and names HiltWrapper as the created instance. A factory with kind 0 and a String as source reports java.lang.String and the AreasEntity class name.

Null needs a deliberate decision. If a provider or callback returns null today, the cast to the non-null ViewModel type throws a NullPointerException. isInstance is false for null, so the new check reports it as a ClassCastException whose message says that the created instance is null. I accept that change, because a missing instance is one more way of not getting the requested class, and one kind of failure is easier to recognise than two.

The check must not be stricter than the type system. isInstance accepts subclasses, so a provider that returns a subclass of modelClass still passes, and so does a request for plain ViewModel with a non-zero kind, since HiltWrapper is returned as a view model. Comparing javaClass with modelClass for equality would reject both, although each is a valid T. BaseActivity asks a kind 1 factory for HiltWrapper itself and passes an AreasEntity with kind 0, so both of its uses satisfy the checks.

Order matters in two places. createSavedStateHandle still runs before the source is examined, so extras without the owner keys fail in AndroidX first, exactly as they do now. The instance check runs before addCloseable, so a rejected view model never receives the closeable and never reaches the caller. Its lifecycle.onCleared is therefore not called either, which I consider acceptable for what is a programming error in the map.

Several comments stop being true and have to be corrected with the code. The file header says that HiltWrapper is returned whatever class was asked for, and the comment in the second branch says that modelClass plays no part. The remarks about unchecked casts describe the very behaviour that goes away. The comment on the provider lookup should also name the functions that now decide the outcome, and the KDoc of create should state when ClassCastException is thrown.

Tests should pin the contract at create and not at the caller's cast. A kind 1 factory with a Context should return a HiltWrapper when asked for one, and should throw a ClassCastException containing both class names when asked for another view model. A kind 0 factory with a String source, given valid extras, should throw with the kind and both types in the message. A request for a class without a map entry should still give the present IllegalStateException text, and the same request with a creation callback should still give the callback message.

@@ -5,8 +5,8 @@
  * fully qualified class names to providers is then built, and the requested class name selects its
  * entry. A plain provider or an assisted factory plus a creation callback then produces the
  * instance, and combinations that contradict each other throw. Any other kind treats source as a
- * Context and returns a HiltWrapper built from the application-level component, whatever class was
- * asked for.
+ * Context and builds a HiltWrapper from the application-level component. On both paths the type of
+ * source and the class of the finished instance are checked before anything is returned.
  */
 package app.viewmodel
 
@@ -32,7 +32,8 @@
 
 /**
  * The runtime type of source must match kind: an AreasEntity for 0 and a Context for anything
- * else. Otherwise the casts inside create fail with ClassCastException.
+ * else. Otherwise create fails with a ClassCastException that names kind, the requested class and
+ * both source types.
  */
 class ViewModelFactory(
     @JvmField val kind: Int,
@@ -41,6 +42,9 @@
   /**
    * Every call rebuilds the component and the provider map, so nothing is cached on the factory
    * between calls.
+   *
+   * @throws ClassCastException if source does not suit kind, or if the created instance is null or
+   * not an instance of modelClass.
    */
   override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
 
@@ -52,7 +56,7 @@
         // AndroidX throws here unless the extras carry the saved-state registry owner and
         // view-model store owner keys, which ViewModelProvider normally supplies.
         val savedStateHandle = extras.createSavedStateHandle()
-        val entity = source as AreasEntity
+        val entity = requireSource(AreasEntity::class.java, modelClass)
         val activityComponent = entity.activityComponent as ActivityComponent
         val appComponent = entity.appComponent as AppComponent
         // Built per call, so each view model gets a component that holds its own SavedStateHandle.
@@ -66,7 +70,8 @@
         // without updating its key falls through to the missing-provider error.
         val viewModelMapKey = MapBuilder(58, 22).apply {
           // Each value comes from a property of viewModelC; supporting a new view model means
-          // adding a key and value pair to this block.
+          // adding a key and value pair to this block. The compiler cannot match a key to its
+          // value, so a wrong pair is only caught by requireInstance when that key is requested.
           put("no.talrebex.jalritia.ui.about.AboutViewModel", viewModelC.appVersionLabel)
           put("no.talrebex.jalritia.ui.profile.deactivate.AccountDeactivationViewModel", viewModelC.deactivationType)
           put("no.talrebex.jalritia.ui.purchase.BeforeYouPayViewModel", viewModelC.beforeYouPay)
@@ -128,82 +133,117 @@
         }.build()
 
         // An unknown class name gives null, and the nullable cast keeps it null instead of
-        // throwing, so the checks below decide the outcome.
+        // throwing, so createFromProvider and createFromAssistedFactory decide the outcome.
         val provider = viewModelMapKey.get(modelClass.name) as Provider<*>?
         val creationCallback = extras[CreationCallbacks.CREATION_CALLBACK_KEY] as CreationCallback?
         EntryPoints.get(viewModelComponent, ViewModelMapEntryPoint::class.java) as ViewModelMapEntryPoint
         // Assisted factories are looked up by class name in a separate map
         val assistedFactory = FixedMap.EMPTY.get(modelClass.name)
-        // Assigned exactly once in each branch below, so every path that does not throw yields an
-        // instance.
-        val viewModel: ViewModel
-        // Without an assisted factory, the callback must be absent and a provider must exist.
-        if (assistedFactory == null) {
-          // A callback with no assisted factory has nothing to receive, so it is rejected rather
-          // than ignored.
-          if (creationCallback != null) {
-            throw IllegalStateException(
-              "Found creation callback but class ${modelClass.name} does not have an assisted factory specified in @HiltViewModel."
-            )
-          }
-          // For example, requesting a ViewModel whose name has no entry in the map above ends
-          // here.
-          if (provider == null) {
-            throw IllegalStateException(
-              "Expected the @HiltViewModel-annotated class ${modelClass.name} to be available in the multi-binding of @HiltViewModelMap but none was found."
-            )
-          }
-          // The provider creates the instance; the cast fails if the provider yields something
-          // that is not a ViewModel.
-          viewModel = provider.get() as ViewModel
+        // Both functions either throw or return an instance already checked against modelClass.
+        val viewModel = if (assistedFactory == null) {
+          createFromProvider(modelClass, provider, creationCallback)
         } else {
-          // A class found both as a plain provider and as an assisted factory is reported as an
-          // AssertionError, not an IllegalStateException.
-          if (provider != null) {
-            throw AssertionError(
-              "Found the @HiltViewModel-annotated class ${modelClass.name} in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap."
-            )
-          }
-          // An assisted factory cannot be used without the caller-supplied callback that turns it
-          // into an instance.
-          if (creationCallback == null) {
-            throw IllegalStateException(
-              "Found @HiltViewModel-annotated class ${modelClass.name} using @AssistedInject but no creation callback was provided in CreationExtras."
-            )
-          }
-          // The callback receives the assisted factory and returns the view model, so the caller
-          // can supply arguments at creation time.
-          viewModel = creationCallback.invoke(assistedFactory) as ViewModel
+          createFromAssistedFactory(modelClass, provider, assistedFactory, creationCallback)
         }
         // Runs when the ViewModel is cleared, forwarding the clear to the lifecycle created at the
         // top of this branch.
         viewModel.addCloseable(Closeable { lifecycle.onCleared() })
 
-        // Unchecked cast; a provider registered under the wrong name would only fail where the
-        // caller uses the result as T.
-        viewModel as T
+        viewModel
       }
 
       else -> {
+        val context = requireSource(Context::class.java, modelClass)
         // The application context goes through ApplicationHolder and an entry-point lookup to
         // reach the AppComponent. Its appComponent is wrapped in an ActivityComponent and then a
-        // HiltWrapper, and modelClass plays no part.
+        // HiltWrapper, and modelClass only decides whether that wrapper may be returned.
         val hiltWrapper = HiltWrapper(
           ActivityComponent(
             (EntryPoints.get(
-              ApplicationHolder.get((source as Context).applicationContext),
+              ApplicationHolder.get(context.applicationContext),
               HiltEntryPoint::class.java
             ) as AppComponent).appComponent
           )
         )
 
-        // Unchecked cast to the requested type; a caller asking for any class other than the
-        // wrapper's gets a ClassCastException where the result is used.
-        hiltWrapper!! as T
+        // A request for a class that the wrapper is not an instance of is rejected here.
+        requireInstance(hiltWrapper, modelClass)
       }
     }
 
   }
 
-
+  /**
+   * Creates a view model that has no assisted factory. The callback must be absent and a provider
+   * must exist.
+   */
+  private fun <T : ViewModel> createFromProvider(
+    modelClass: Class<T>,
+    provider: Provider<*>?,
+    creationCallback: CreationCallback?
+  ): T {
+    // A callback with no assisted factory has nothing to receive, so it is rejected rather than
+    // ignored.
+    if (creationCallback != null) {
+      throw IllegalStateException(
+        "Found creation callback but class ${modelClass.name} does not have an assisted factory specified in @HiltViewModel."
+      )
+    }
+    // For example, requesting a ViewModel whose name has no entry in the provider map ends here.
+    if (provider == null) {
+      throw IllegalStateException(
+        "Expected the @HiltViewModel-annotated class ${modelClass.name} to be available in the multi-binding of @HiltViewModelMap but none was found."
+      )
+    }
+    return requireInstance(provider.get(), modelClass)
+  }
+
+  /**
+   * Creates a view model by handing its assisted factory to the callback, so the caller can supply
+   * arguments at creation time.
+   */
+  private fun <T : ViewModel> createFromAssistedFactory(
+    modelClass: Class<T>,
+    provider: Provider<*>?,
+    assistedFactory: Any,
+    creationCallback: CreationCallback?
+  ): T {
+    // A class found both as a plain provider and as an assisted factory is reported as an
+    // AssertionError, not an IllegalStateException.
+    if (provider != null) {
+      throw AssertionError(
+        "Found the @HiltViewModel-annotated class ${modelClass.name} in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap."
+      )
+    }
+    // An assisted factory cannot be used without the caller-supplied callback that turns it into
+    // an instance.
+    if (creationCallback == null) {
+      throw IllegalStateException(
+        "Found @HiltViewModel-annotated class ${modelClass.name} using @AssistedInject but no creation callback was provided in CreationExtras."
+      )
+    }
+    return requireInstance(creationCallback.invoke(assistedFactory), modelClass)
+  }
+
+  /** Returns source as the type that kind calls for; modelClass only serves the message. */
+  private fun <S : Any> requireSource(expected: Class<S>, modelClass: Class<*>): S {
+    if (!expected.isInstance(source)) {
+      throw ClassCastException(
+        "Cannot create ${modelClass.name} with kind $kind: source is ${source.javaClass.name}, expected ${expected.name}."
+      )
+    }
+    // Safe after the check above.
+    return source as S
+  }
+
+  /** Returns instance as T. Subclasses of modelClass pass; null and any other class do not. */
+  private fun <T : ViewModel> requireInstance(instance: Any?, modelClass: Class<T>): T {
+    if (!modelClass.isInstance(instance)) {
+      throw ClassCastException(
+        "Cannot create ${modelClass.name} with kind $kind: the created instance is ${instance?.javaClass?.name}."
+      )
+    }
+    // Safe after the check above.
+    return instance as T
+  }
 }
